The language list that picks a voice forgets what has already been chosen. Every time it opens it starts at the top, and no row shows which voice is active, so someone who only wants to confirm or slightly change the choice has to hunt for it. The tap handling also maps only the first 61 rows. A tap on any later row of the language array opens the main screen without changing the voice. The list should open on the current voice, mark it, and let every row in the array select its own number.

Right now the screen loads R.array.languages into an ArrayAdapter and attaches a click listener. The listener turns the zero-based row position into a one-based number and writes it to AppState.SharedState.selectedVoice. It does this through a run of sixty-one separate if statements, one per position from 0 to 60, each assigning position plus one. After the chain it always calls openMainActivity, which starts MainActivity and finishes this activity.

Two gaps follow from that shape. First, nothing in onCreate reads selectedVoice. Opening the list again shows every row alike and scrolls to the top, whatever was picked before. Second, the chain only names positions up to 60. Any longer array falls through every branch, and the tap opens MainActivity while the stored voice stays as it was. The existing comment even spells this out as current behaviour, so it is a known limit and not a slip.

The feature I want is that the list shows the current voice when it opens. To do that, the screen needs the mapping in the other direction too: from the stored number back to a row. If I kept the sixty-one-branch chain, I would need a second chain of the same size for the reverse direction, and the two could drift apart. Every branch of the chain computes position plus one anyway, so the cleanest route is one small static method, voiceForPosition, returning position + 1, plus a matching positionForVoice that subtracts one and range-checks against the row count. The listener calls the first, and the new setup code calls the second. Because voiceForPosition has no upper cap, the 61-row limit disappears as a side effect. I state that openly in the task, since a caller can notice it.

One alternative is to keep the cap and make the reverse mapping stop at 60 as well, to preserve the old fall-through. I see no reason to keep it. The cap follows from how many branches someone typed, not from anything about the voices, and a row that shows a language but does nothing when tapped reads as a bug to a user. The comment already says that the order of R.array.languages decides the number, so the array is the real authority, and the range should follow its length.

To show the current choice, I switch the ListView to CHOICE_MODE_SINGLE right after setAdapter and call a private markCurrentVoice. That method asks positionForVoice for the row of the stored number, using languages.length as the count, and then calls setItemChecked and setSelection on that row. setItemChecked records the checked row and sets the activated state on the row view. Whether that shows as a highlight depends on the customlitvieww layout having an activated-state background. The TextView root probably has none today, so the visible part may at first be only the scroll. setSelection brings the row into view, which is the bigger help on a long list. I reach CHOICE_MODE_SINGLE through ListView, which inherits it from AbsListView, so no new import is needed.

The call sits inside the existing listView != null block, after the adapter is set. Checking a row before an adapter exists would do nothing useful. Keeping it inside that block also means this path adds no new dereference of a missing list. The later setOnItemClickListener call stays where it is, and its handling changes only to call voiceForPosition.

Edge cases for the reverse mapping are mostly about values that match no row. Before any choice is made, selectedVoice probably holds a default such as 0. That gives position -1, so positionForVoice returns -1 and markCurrentVoice leaves the list alone, as today. The stored number could also exceed the current array length, for example if the array gets shorter in a later build or another screen wrote a larger value. Then position >= count, the method again returns -1, and nothing is checked. That guard matters because setSelection with an out-of-range index would give a wrong scroll, and marking a non-existent row makes no sense.

The type of selectedVoice is not declared here. The chain assigns plain int literals to it, so it is probably an int. markCurrentVoice passes it straight into an int parameter, and the listener assigns an int result to it. If the field turned out to be a wider type, the read would need a cast, so that is one thing still to check against AppState before this builds.

Here is a concrete example. Suppose the array has at least three rows and the user taps the third. Position is 2. Under the present lines, the branch for position 2 stores 3. Under the new lines, voiceForPosition(2) returns 3, so the stored value is the same. On the next visit to the list, selectedVoice is 3, positionForVoice(3, length) gives 2, and row 2 is checked and scrolled into view, where today the list would sit at the top with nothing marked.

A second example covers the fallthrough. Take an array with seventy entries, where the previous choice stored 3 and the user now taps position 65. Today no branch matches, selectedVoice stays 3, and MainActivity opens with the old voice even though the user picked a different row. With the new lines, voiceForPosition(65) stores 66, MainActivity opens with that choice, and reopening the list checks and scrolls to row 65.

The header comment and the comment above the chain both describe the cap and the untouched value for rows past 60. Both become false, so I rewrite them. The header now says that onCreate checks and scrolls to the stored voice, and that the number range follows the array length. The inline comment keeps the first-row and third-row examples, which stay true, and drops the sentence about rows beyond 60. The comment about openMainActivity running after the value is written stays accurate, since the assignment still comes first.

Nothing else in the program should be affected. SplashActivity builds an Intent targeting Activity2, and the splash test advances the flow to Activity2.class. Neither depends on the handler body or the list's choice mode, so both keep working as they do now. openMainActivity keeps its name, signature and behaviour, and the new mapping helpers are static and package-visible only so that a plain unit test can reach them without a device.

For tests, the mapping methods are the obvious target. voiceForPosition(0) should be 1, voiceForPosition(2) should be 3, and voiceForPosition(65) should be 66. positionForVoice(3, 10) should be 2, while positionForVoice(0, 10) and positionForVoice(11, 10) should both be -1. The boundary at exactly count matters: positionForVoice(10, 10) is 9 and positionForVoice(11, 10) is -1. An instrumented test can also check that, with selectedVoice preset to a valid number, the launched list reports that row from getCheckedItemPosition.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen list read from the string array R.array.languages and turns a tap into a
- * one-based number stored in AppState.SharedState.selectedVoice. onCreate builds the list and
- * attaches a click listener. The listener writes the shared value and then calls openMainActivity,
- * which starts MainActivity and closes this screen. That shared field is the only output, so code
- * reading selectedVoice in MainActivity sees the choice made here. A tap on a row past index 60
- * still opens MainActivity but leaves the earlier value untouched.
+ * one-based number stored in AppState.SharedState.selectedVoice. onCreate builds the list, checks
+ * and scrolls to the row of the voice already stored there, and attaches a click listener. The
+ * listener writes the shared value and then calls openMainActivity, which starts MainActivity and
+ * closes this screen. That shared field is the only output, so code reading selectedVoice in
+ * MainActivity sees the choice made here. Every row maps to its position plus one, so the range
+ * of numbers follows the length of the array.
  */
 package com.fendedex;
 
@@ -62,6 +63,11 @@
             ArrayAdapter adapter = new ArrayAdapter(this, R.layout.customlitvieww, languages);
             listView.setAdapter(adapter);
 
+            // Single choice mode lets the stored voice be shown as the checked row; a row layout
+            // whose background reacts to the activated state draws it highlighted.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markCurrentVoice();
+
         }
 
 
@@ -72,71 +78,10 @@
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
 
-                // Each branch stores position plus one, so the first row gives 1 and the third row
-                // (position 2) gives 3; positions 0 to 60 are covered, giving 1 to 61. A row
-                // beyond 60 matches no branch and keeps whatever value was stored before. The
-                // order of R.array.languages therefore decides which number each row produces.
-                if (position == 0) {AppState.SharedState.selectedVoice = 1; }
-                if (position == 1) {AppState.SharedState.selectedVoice = 2; }
-                if (position == 2) {AppState.SharedState.selectedVoice = 3; }
-                if (position == 3) {AppState.SharedState.selectedVoice = 4; }
-                if (position == 4) {AppState.SharedState.selectedVoice = 5; }
-                if (position == 5) {AppState.SharedState.selectedVoice = 6; }
-                if (position == 6) {AppState.SharedState.selectedVoice = 7; }
-                if (position == 7) {AppState.SharedState.selectedVoice = 8; }
-                if (position == 8) {AppState.SharedState.selectedVoice = 9; }
-                if (position == 9) {AppState.SharedState.selectedVoice = 10; }
-                if (position == 10) {AppState.SharedState.selectedVoice = 11; }
-                if (position == 11) {AppState.SharedState.selectedVoice = 12; }
-                if (position == 12) {AppState.SharedState.selectedVoice = 13; }
-                if (position == 13) {AppState.SharedState.selectedVoice = 14; }
-                if (position == 14) {AppState.SharedState.selectedVoice = 15; }
-                if (position == 15) {AppState.SharedState.selectedVoice = 16; }
-                if (position == 16) {AppState.SharedState.selectedVoice = 17; }
-                if (position == 17) {AppState.SharedState.selectedVoice = 18; }
-                if (position == 18) {AppState.SharedState.selectedVoice = 19; }
-                if (position == 19) {AppState.SharedState.selectedVoice = 20; }
-                if (position == 20) {AppState.SharedState.selectedVoice = 21; }
-                if (position == 21) {AppState.SharedState.selectedVoice = 22; }
-                if (position == 22) {AppState.SharedState.selectedVoice = 23; }
-                if (position == 23) {AppState.SharedState.selectedVoice = 24; }
-                if (position == 24) {AppState.SharedState.selectedVoice = 25; }
-                if (position == 25) {AppState.SharedState.selectedVoice = 26; }
-                if (position == 26) {AppState.SharedState.selectedVoice = 27; }
-                if (position == 27) {AppState.SharedState.selectedVoice = 28; }
-                if (position == 28) {AppState.SharedState.selectedVoice = 29; }
-                if (position == 29) {AppState.SharedState.selectedVoice = 30; }
-                if (position == 30) {AppState.SharedState.selectedVoice = 31; }
-                if (position == 31) {AppState.SharedState.selectedVoice = 32; }
-                if (position == 32) {AppState.SharedState.selectedVoice = 33; }
-                if (position == 33) {AppState.SharedState.selectedVoice = 34; }
-                if (position == 34) {AppState.SharedState.selectedVoice = 35; }
-                if (position == 35) {AppState.SharedState.selectedVoice = 36; }
-                if (position == 36) {AppState.SharedState.selectedVoice = 37; }
-                if (position == 37) {AppState.SharedState.selectedVoice = 38; }
-                if (position == 38) {AppState.SharedState.selectedVoice = 39; }
-                if (position == 39) {AppState.SharedState.selectedVoice = 40; }
-                if (position == 40) {AppState.SharedState.selectedVoice = 41; }
-                if (position == 41) {AppState.SharedState.selectedVoice = 42; }
-                if (position == 42) {AppState.SharedState.selectedVoice = 43; }
-                if (position == 43) {AppState.SharedState.selectedVoice = 44; }
-                if (position == 44) {AppState.SharedState.selectedVoice = 45; }
-                if (position == 45) {AppState.SharedState.selectedVoice = 46; }
-                if (position == 46) {AppState.SharedState.selectedVoice = 47; }
-                if (position == 47) {AppState.SharedState.selectedVoice = 48; }
-                if (position == 48) {AppState.SharedState.selectedVoice = 49; }
-                if (position == 49) {AppState.SharedState.selectedVoice = 50; }
-                if (position == 50) {AppState.SharedState.selectedVoice = 51; }
-                if (position == 51) {AppState.SharedState.selectedVoice = 52; }
-                if (position == 52) {AppState.SharedState.selectedVoice = 53; }
-                if (position == 53) {AppState.SharedState.selectedVoice = 54; }
-                if (position == 54) {AppState.SharedState.selectedVoice = 55; }
-                if (position == 55) {AppState.SharedState.selectedVoice = 56; }
-                if (position == 56) {AppState.SharedState.selectedVoice = 57; }
-                if (position == 57) {AppState.SharedState.selectedVoice = 58; }
-                if (position == 58) {AppState.SharedState.selectedVoice = 59; }
-                if (position == 59) {AppState.SharedState.selectedVoice = 60; }
-                if (position == 60) {AppState.SharedState.selectedVoice = 61; }
+                // Each row stores position plus one, so the first row gives 1 and the third row
+                // (position 2) gives 3, for every row in R.array.languages. The order of that
+                // array therefore decides which number each row produces.
+                AppState.SharedState.selectedVoice = voiceForPosition(position);
 
 
                 // Called after the shared value is written, so MainActivity starts with the new
@@ -162,6 +107,39 @@
 
     }//end method
 
+    /**
+     * Maps a zero-based row index to the one-based voice number stored in selectedVoice.
+     */
+    static int voiceForPosition(int position) {
+        return position + 1;
+    }//end method
+
+    /**
+     * Maps a stored voice number back to its row index, or returns -1 when the number belongs to
+     * no row of a list with the given count, such as 0 before any choice was made.
+     */
+    static int positionForVoice(int voice, int count) {
+        int position = voice - 1;
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }//end method
+
+    /**
+     * Checks the row of the voice already stored in selectedVoice and scrolls it into view, so
+     * reopening the list shows the current choice. Leaves the list as it is when the stored
+     * number has no row.
+     */
+    private void markCurrentVoice() {
+        int position = positionForVoice(AppState.SharedState.selectedVoice, languages.length);
+        if (position == -1) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }//end method
+
 
 
 
